When a layout inflated by kinds 7, 8, 10 or 16 of ActionDispatcher2 lacks required views, the NullPointerException names only the first absent view. A layout that has lost three views therefore takes three rounds of fixing, and the message never says which layout is at fault. If the absent id has no resource name, that message is lost altogether to a resource lookup failure. The error should name the layout and every required view it lacks, showing the hexadecimal id where no name exists. The exception type, the start of the message and successful inflation should stay as they are.

Kinds 7, 8, 10 and 16 all work the same way. Each inflates a layout by a numeric id, looks up its required views one at a time with findViewById, and builds a binding from the results. Every lookup is followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one view.

The weakness is that the first failed lookup ends the whole branch. Kind 7 makes seven lookups, kind 16 makes four, and kinds 8 and 10 make two each. If several views are absent, only the earliest one in lookup order is reported, and the next one comes to light only after the first has been put back and the screen has been opened again. The layouts and the ids are plain integers here, so nothing in these branches warns the author of a layout beforehand.

The message also leaves out the layout. These four branches share one exception text and live in one invoke function, so a reader of the message has to work back from the view name, or from a line number, to find the file that needs repair. The layout id is known at the point of failure, so it costs nothing to include it.

There is a third gap in the same expression. The message is built with getResourceName, which throws Resources.NotFoundException when an id has no entry in the resource table. A view id that no longer exists is a likely reason for a lookup to return null, and in that case building the message fails before the NullPointerException is created. The caller then gets an exception that says nothing about a required view.

I want one function, missingViews, that takes the inflated root, the layout id and the full list of required ids, and returns the exception to throw. It looks up every id in the list again, keeps those that yield null, and joins their names with commas. Each lookup keeps its own elvis branch and simply throws what missingViews returns. The extra searching therefore happens only once a failure is certain, and a complete layout gets the same lookups in the same order as today.

I considered checking all ids in one call before any lookup, and then fetching the needed views without an elvis branch. That reads well, but it searches the view tree twice on every successful inflation, and it would drop the typed lookups whose results are discarded, such as the ConstraintLayout one in kind 7. I also considered collecting the failures as the lookups run, but then each variable would be nullable until a final check, and the binding constructors would need non-null assertions. Keeping the present lookups is the smaller and safer change.

The price is that each id stands twice in a branch, once in the required array and once in its lookup. If someone adds a lookup and forgets the array, the exception is still thrown, but the new id is absent from its message. I accept that, because the two places are only a few lines apart, and the comment in kind 7 should say that the two must be kept in step.

Take kind 8 with layout 2131558777, and suppose that both 2131362426 and 2131362639 are absent but still have resource names. At present the lookup for d throws, and the message holds only the name of 2131362426. The lookup for e never runs. With missingViews, the same lookup for d throws, but the message holds both names in that order, followed by the layout's name in parentheses.

Now suppose that in the same branch 2131362426 is absent and has no resource name either, while 2131362639 is present. Today getResourceName throws Resources.NotFoundException, and that is what leaves invoke. Under the new code a small function, resourceLabel, catches that exception and returns the id in hexadecimal. The caller then gets a NullPointerException whose text starts with "Missing required view with ID: 0x7f0a027a" and goes on to name the layout. Hexadecimal is the right form, because resource tables and R listings normally show ids that way.

I keep the prefix "Missing required view with ID: " even when several views follow it. A plural form would read slightly better, but anyone who searches logs for the present text should still find it. The layout therefore goes at the end, in parentheses, so a message about one named view is today's message plus a suffix. The exception remains a NullPointerException, so code that catches that type keeps working. The only case where the type differs is the unnamed id, and there the difference is the point of the change.

Callers need no adjustment. GiftVoteFragment casts the result of kind 8 to ImagePairBinding, AudioSelectFragment casts the result of kind 10 to FrameLinearBinding, and TribeMemberFragment hands kind 16 to lazy. The constructor and invoke keep their signatures, and the bindings are still built from the same variables in the same order. In the lazy case a failure still surfaces at first access, as it does now, only with a fuller message.

Some failures stay outside this work. A view that exists under the right id but has the wrong class is not missing, so missingViews does not count it, and the typed lookup deals with it as before. A root of the wrong class still fails at the cast to LinearLayout or FrameLayout, after all lookups have passed. Inside missingViews I look views up as plain android.view.View, so that a wrongly typed view cannot cause a second exception while the first is being built.

The comments need attention too. The comment in kind 7 says that every lookup throws an exception naming the missing resource, which would no longer be the whole story, so it has to mention the layout and the complete list. The KDoc of invoke explains only what the branches return, and it is the natural place to say what the four inflating kinds throw. The file header describes the private members at the bottom, so it should mention the new functions as well.

A test should go through invoke, since the new functions are private to the file. The most useful case gives kind 7 a layout without 2131362825 and 2131364013, and checks that one NullPointerException names both ids in that order, names the layout, and does not mention the five views that are present. A second case should use an absent id without a resource name and expect its hexadecimal form. A third should inflate a complete layout for each of the four kinds and check that the expected binding comes back. Because the ids are literals, such tests probably need a stubbed inflater and Resources.

@@ -5,7 +5,8 @@
  * a view binding, a list of pages, a gesture detector, a system service or preferences. Callers
  * must cast the Any? result to what their kind produces. A target of the wrong type for its kind
  * fails with a cast exception only when invoked. The private extensions at the bottom supply the
- * member names some branches use by forwarding to other members.
+ * member names some branches use by forwarding to other members. The private functions just before
+ * those extensions build the error for an inflated layout that lacks required views.
  */
 package app.level
 
@@ -22,6 +23,9 @@
     /**
      * Each branch must leave a value as the last expression, because the when is the function's
      * result; that is why side-effect branches end in Unit.
+     *
+     * Kinds 7, 8, 10 and 16 inflate a layout and look up its required views. When any of them is
+     * absent, they throw one NullPointerException that names the layout and all absent views.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -86,27 +90,44 @@
         }
         7 -> {
             val host = target as app.evnotia.CpHost
+            val layoutId = 2131558553
+            val required = intArrayOf(
+                2131362465,
+                2131362468,
+                2131362825,
+                2131362907,
+                2131362963,
+                2131363910,
+                2131364013
+            )
             // Inflating with a null parent and attachToRoot false gives a detached view, which the
             // binding then owns.
-            val v = android.view.LayoutInflater.from(host.context).inflate(2131558553, null, false)
-            // Every lookup throws a NullPointerException naming the missing resource. Lookups
-            // whose result is discarded still run, so the layout must contain those views too.
-            v.findViewById<android.widget.ImageView?>(2131362465) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362465)}")
-            val n = v.findViewById<android.widget.ImageView?>(2131362468) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362468)}")
-            v.findViewById<android.widget.LinearLayout?>(2131362825) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362825)}")
-            v.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(2131362907) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362907)}")
-            v.findViewById<android.widget.LinearLayout?>(2131362963) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362963)}")
-            val k = v.findViewById<android.widget.TextView?>(2131363910) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363910)}")
-            val l = v.findViewById<android.widget.TextView?>(2131364013) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131364013)}")
+            val v = android.view.LayoutInflater.from(host.context).inflate(layoutId, null, false)
+            // The first lookup that finds nothing throws a NullPointerException naming the layout
+            // and every absent view listed in required, so each id looked up below must stand in
+            // that array as well; kinds 8, 10 and 16 follow the same rule. Lookups whose result is
+            // discarded still run, so the layout must contain those views too.
+            v.findViewById<android.widget.ImageView?>(2131362465) ?: throw missingViews(v, layoutId, required)
+            val n = v.findViewById<android.widget.ImageView?>(2131362468) ?: throw missingViews(v, layoutId, required)
+            v.findViewById<android.widget.LinearLayout?>(2131362825) ?: throw missingViews(v, layoutId, required)
+            v.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(2131362907) ?: throw missingViews(v, layoutId, required)
+            v.findViewById<android.widget.LinearLayout?>(2131362963) ?: throw missingViews(v, layoutId, required)
+            val k = v.findViewById<android.widget.TextView?>(2131363910) ?: throw missingViews(v, layoutId, required)
+            val l = v.findViewById<android.widget.TextView?>(2131364013) ?: throw missingViews(v, layoutId, required)
             // The root is cast to LinearLayout, so a layout whose root is another type fails here
             // with a ClassCastException.
             app.ui.binding.ImageTitleBinding(v as android.widget.LinearLayout, n, k, l)
         }
         8 -> {
             val f = target as app.room.GiftVoteFragment
-            val v = f.getLayoutInflater().inflate(2131558777, null, false)
-            val d = v.findViewById<android.widget.ImageView?>(2131362426) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362426)}")
-            val e = v.findViewById<android.widget.ImageView?>(2131362639) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362639)}")
+            val layoutId = 2131558777
+            val required = intArrayOf(
+                2131362426,
+                2131362639
+            )
+            val v = f.getLayoutInflater().inflate(layoutId, null, false)
+            val d = v.findViewById<android.widget.ImageView?>(2131362426) ?: throw missingViews(v, layoutId, required)
+            val e = v.findViewById<android.widget.ImageView?>(2131362639) ?: throw missingViews(v, layoutId, required)
             app.ui.binding.ImagePairBinding(v as android.widget.LinearLayout, d, e)
         }
         9 -> {
@@ -116,9 +137,14 @@
         }
         10 -> {
             val f = target as app.room.AudioSelectFragment
-            val v = f.getLayoutInflater().inflate(2131558816, null, false)
-            val c = v.findViewById<android.widget.LinearLayout?>(2131363053) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363053)}")
-            v.findViewById<android.widget.TextView?>(2131363710) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363710)}")
+            val layoutId = 2131558816
+            val required = intArrayOf(
+                2131363053,
+                2131363710
+            )
+            val v = f.getLayoutInflater().inflate(layoutId, null, false)
+            val c = v.findViewById<android.widget.LinearLayout?>(2131363053) ?: throw missingViews(v, layoutId, required)
+            v.findViewById<android.widget.TextView?>(2131363710) ?: throw missingViews(v, layoutId, required)
             // Here the root must be a FrameLayout; the text view found above is only checked and
             // not passed in.
             app.ui.binding.FrameLinearBinding(v as android.widget.FrameLayout, c)
@@ -151,11 +177,18 @@
         }
         16 -> {
             val f = target as app.tribe.TribeMemberFragment
-            val v = f.getLayoutInflater().inflate(2131558841, null, false)
-            val c = v.findViewById<android.widget.LinearLayout?>(2131362807) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131362807)}")
-            val g = v.findViewById<androidx.recyclerview.widget.RecyclerView?>(2131363471) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363471)}")
-            val e = v.findViewById<android.widget.TextView?>(2131363717) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363717)}")
-            val d = v.findViewById<android.widget.TextView?>(2131363880) ?: throw NullPointerException("Missing required view with ID: ${v.getResources().getResourceName(2131363880)}")
+            val layoutId = 2131558841
+            val required = intArrayOf(
+                2131362807,
+                2131363471,
+                2131363717,
+                2131363880
+            )
+            val v = f.getLayoutInflater().inflate(layoutId, null, false)
+            val c = v.findViewById<android.widget.LinearLayout?>(2131362807) ?: throw missingViews(v, layoutId, required)
+            val g = v.findViewById<androidx.recyclerview.widget.RecyclerView?>(2131363471) ?: throw missingViews(v, layoutId, required)
+            val e = v.findViewById<android.widget.TextView?>(2131363717) ?: throw missingViews(v, layoutId, required)
+            val d = v.findViewById<android.widget.TextView?>(2131363880) ?: throw missingViews(v, layoutId, required)
             // Four child views are passed to the binding in lookup order after the LinearLayout
             // root. Reordering the lookups would shift the arguments.
             databinding.ConversationPanelBinding(v as android.widget.LinearLayout, c, g, e, d)
@@ -250,6 +283,36 @@
     }
 }
 
+/**
+ * Builds the error for an inflated layout that lacks required views. [required] lists every view id
+ * the kind needs, so the message names all absent views in that order, not only the one whose
+ * lookup failed first. It is called only after a failed lookup, so a complete layout is not
+ * searched twice.
+ */
+private fun missingViews(
+    root: android.view.View,
+    layoutId: Int,
+    required: IntArray
+): NullPointerException {
+    val resources = root.getResources()
+    // Plain View is enough here: a view of an unexpected class is present, not missing.
+    val missing = required.filter { root.findViewById<android.view.View?>(it) == null }
+    val names = missing.joinToString(", ") { resourceLabel(resources, it) }
+    val layout = resourceLabel(resources, layoutId)
+    return NullPointerException("Missing required view with ID: $names (layout $layout)")
+}
+
+/**
+ * Returns the resource name of [id], or the id in hexadecimal when the resource table has no entry
+ * for it, so that one stale id does not hide the rest of the message.
+ */
+private fun resourceLabel(resources: android.content.res.Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 // Names the kinds above use for members their targets have under other names.
 /** The combo layer's banner (kind 22: the panel of the combo tag that slid out). */
 private val com.google.firebase.messaging.n_2.broadcastBar: Any?
